Writing part of a larger buffer to the AT24C EEPROM is awkward. The write call always takes its data from the start of the buffer it is given. To store a slice, a caller first has to copy that slice into a new array. The write should also accept a start position inside the source buffer. Existing calls must behave exactly as they do now.

`writeEeprom` first checks that `writeLength` lies between 0 and 256. It then sends the select command with the page and the big-endian bank number. Next it builds the write command with the little-endian length and the address byte. Finally it copies the payload with `System.arraycopy(writeData, 0, txBuffer, 8, writeLength)`. The source position is fixed at 0. A caller holding, say, a 64-byte image who wants to store bytes 16 to 31 must allocate and fill a temporary array first. That copy duplicates work the method already does when it fills `txBuffer`.

I will add a second `writeEeprom` that takes a trailing `dataOffset`, and the arraycopy will read from that position. The existing five-argument signature stays. It becomes a one-line delegation that passes 0, so every current call compiles and sends the same bytes as before. I prefer this over changing the buffer handling in the existing method. Callers rely on the current signature, and an extra overload is the least surprising way to expose the option. I leave `readEeprom` alone. Its results go through `transceive` straight into `readBuffer`. Offering a destination offset there would mean a temporary buffer and a second copy, and that belongs in a separate change.

A negative `dataOffset` can never be valid, so it joins the existing parameter guard and returns error 8 before any command is sent. This matches how a negative or oversized length is treated. The comment on that guard has to mention offsets as well. An offset that is non-negative but too large for the buffer gets no extra check. With offset 0, that case is exactly today's short-buffer case. Today a short buffer makes arraycopy throw after the select has gone out. Adding a check for it would change current behaviour for existing callers. So the new overload keeps that behaviour and documents that `writeData` must hold at least `dataOffset + writeLength` bytes. The comment above the copy will say the same.

Here are two examples. With `writeData` holding 0 to 7, `dataOffset` 4 and `writeLength` 2, the write command today would have to carry bytes 0 and 1. Under the new code, bytes 4 and 5 land at positions 8 and 9 of `txBuffer`. The length field still reads 2 then 0, and `transceive` is called with 10 bytes. A call with `dataOffset` -1 and `writeLength` 1 returns error code 8 and sends nothing, not even the select. The old five-argument form with 4 bytes at bank 0, page 1, address 0x10 still returns 0 and sends an identical frame.

A test should pin down three things. A non-zero offset must put the right slice on the wire. A negative offset must yield code 8 with no select transmitted. The existing five-argument calls must keep their current results, including 8 for length 257 and 2 for the rejected bank. The error-code encoding records the caller line, but only the numeric code is compared, so moving the guard down in the file does not matter.

@@ -24,13 +24,28 @@
      * @return 정상 시 0 아닌 경우 오류 코드
      */
     public int writeEeprom(int bankNumber, byte page, int writeAddress, final int writeLength, byte[] writeData){
+        return writeEeprom(bankNumber, page, writeAddress, writeLength, writeData, 0);
+    }
+
+    /**
+     * AT24C 계열 EEPROM 쓰기 명령 (원본 버퍼 시작 위치 지정)
+     * @param bankNumber 쓰기 대상 뱅크 번호
+     * @param page 읽기/쓰기 페이지 번호
+     * @param writeAddress 쓰기 대상 주소
+     * @param writeLength 쓰기 대상 길이
+     * @param writeData 쓰기 대상 데이터 버퍼
+     * @param dataOffset writeData 내 쓰기 데이터 시작 위치
+     * @return 정상 시 0 아닌 경우 오류 코드
+     */
+    public int writeEeprom(int bankNumber, byte page, int writeAddress, final int writeLength, byte[] writeData,
+            final int dataOffset){
         int retval = 0;
         int length[] = new int[]{0};
         byte[] txBuffer;
         byte[] rxBuffer = new byte[1];
 
-        // At most 256 data bytes per write. Negative lengths give error 8.
-        if((writeLength < 0) || (writeLength > /*MAX_WRITE_DATA_LENGTH */256)){
+        // At most 256 data bytes per write. Negative lengths or offsets give error 8.
+        if((writeLength < 0) || (writeLength > /*MAX_WRITE_DATA_LENGTH */256) || (dataOffset < 0)){
             return TraceLog.encodeCode((byte) 8, TraceLog.callerLine(),
                     8);
         }
@@ -64,8 +79,8 @@
         txBuffer[6] = 0;
         txBuffer[7] = 0;
 
-        // writeData must hold at least writeLength bytes.
-        System.arraycopy(writeData, 0, txBuffer, 8, writeLength);
+        // writeData must hold at least dataOffset + writeLength bytes.
+        System.arraycopy(writeData, dataOffset, txBuffer, 8, writeLength);
 
         retval = this.transceive(txBuffer, writeLength + 8, rxBuffer, length);
 
